The ordered song list can only grow at its end or shrink. There is no way to put a song at a chosen spot, such as right after the one that is playing, and no way to reorder what is already queued. A song that is already listed cannot be moved, and dropping it and adding it again sends it to the end. The list should support placing a song at a given position, moving it there if it is already present, and moving an entry from one position to another. Each change should be published once, with the stored sheet membership kept in step.

The class keeps the order list as a singleton `MutableLiveData<List<MusicBean>>`. Two operations edit it. `addMusic` copies the current value into a new `ArrayList` and appends the song unless an equal one is already there. It publishes the copy with `setMusicList` and then submits a runnable to `ThreadUtils.getExecutorService()` that sets `userSheet = 1` and calls `insert` on the dao. `removeMusic` copies the value and finds the position through `indexOfMusic`. It checks the hit with `equals` and removes it, publishes the copy every time, and submits an update with `userSheet = 0`. Apart from these, the only way to change the order is a caller handing over a whole list, as with `setMusicList` or `postMusicList`.

That leaves real gaps for a play queue. A "play next" action needs the song inserted at a given index, and the class cannot do that. A drag-to-reorder screen needs one entry moved, and it cannot do that either. A caller could build the list itself and call `setMusicList`. But then the sheet membership in the database is not written, and every caller repeats the copy-and-modify dance. Worse, re-adding a song that is already present does nothing to its position, because `addMusic` skips songs that `contains` finds. Removing and then adding sends it to the tail and notifies observers twice.

I want two new public operations next to the existing ones. The first is `insertMusic(int position, MusicBean)`. It puts the song at the given index. If the song is already listed, by `equals`, it moves that entry there instead of adding a duplicate. Like `addMusic`, it always writes `userSheet = 1` through an insert. The second is `moveMusic(int fromPosition, int toPosition)`. It moves one entry and returns whether the list changed. Since only the order changes, it touches the database not at all.

A third runnable that sets `userSheet` and calls the dao would be the same pattern copied again. So the database write moves into one private helper, `saveUserSheet(MusicBean, boolean)`. With `true` it assigns the literal 1 and inserts. With `false` it assigns 0 and updates. I keep the literal assignments inside each branch rather than passing the number in as an `int`. That way the assignment compiles the same way it does today, whatever integral type the field has. `addMusic` and `removeMusic` then call the helper in place of their inline runnables. Their behaviour is unchanged: the write still runs on the executor after the list is published, and it still runs whether or not the list changed. The comment in `removeMusic` about the update running regardless stays true. The four-line copy of the current value appears in both existing methods and would appear in both new ones, so it becomes `copyMusicList()`, which returns a fresh list, empty when the value is null.

Positions need one rule for bounds. For insertion I clamp rather than throw: anything below 0 becomes 0, and anything past the end becomes the size, which means append. That matches how `addMusic` tolerates a null list, and it means a "play next" caller can pass `currentIndex + 1` without checking it first. The clamp lives in a small `clampPosition(position, size)` built on `Math.max` and `Math.min`. For `moveMusic` the source index is different. A `fromPosition` outside the list names no entry, so the method returns `false` and publishes nothing, rather than guessing. The destination is clamped like an insert.

In `insertMusic` the order of steps matters. I find the existing index with `indexOf` and remove that entry first, then clamp the target against the shortened list, then add. The target is then the song's final index. When the song is already present I re-insert the stored instance rather than the argument. This matches `addMusic`, which also leaves the listed object alone when an equal one is passed. If the song is already exactly at the target, the copy equals the current list, so I skip `setMusicList` and observers are not woken for nothing. For a new song `existing` is -1 and the target is at least 0, so it always publishes.

`moveMusic` follows the same shape. It removes at `fromPosition`, clamps `toPosition` against the remaining size, and returns `false` without publishing when the target equals the source. Otherwise it adds at the target, publishes, and returns `true`. The index passed as `toPosition` is the entry's index after the move, which is the convention drag-reorder adapters report.

Some examples, starting from [a, b, c]. `moveMusic(0, 2)` removes a, leaving [b, c], and clamps 2 against size 2 to 2, giving [b, c, a] and `true`. `moveMusic(2, 0)` gives [c, a, b]. `moveMusic(1, 7)` clamps 7 to 2 and gives [a, c, b]. `moveMusic(3, 0)` returns `false` and the list stays as it is. Today none of these moves can be expressed as a single published change except by replacing the whole list.

The insert cases on the same list: `insertMusic(1, d)` for a new song gives [a, d, b, c] and schedules an insert with `userSheet = 1`. `insertMusic(0, c)` finds c at 2, removes it, and gives [c, a, b]. `insertMusic(-5, a)` clamps to 0, which is where a already is, so nothing is published, but the database insert still runs, just as `addMusic` does for a listed song. `insertMusic(9, d)` appends. On an empty or null list, any position yields a one-element list.

The new methods publish through `setMusicList`, which is marked `@MainThread`. So I mark them `@MainThread` too, and I add the same annotation to `addMusic` and `removeMusic`, which already call `setMusicList` synchronously. That only states what is already required of callers and changes no behaviour. The annotation import is already present. `Math` needs no import.

Reordering interacts with playback. The play service probably keeps a `currentIndex` into this list and reads `getValue().get(currentIndex)`. Moving the playing song, or inserting ahead of it, shifts what that index points at. The service reads the index against the live value, so it probably needs to re-derive its position from the current song after a change, and `indexOfMusic` serves that when the song is present. I do not change the service here. I note it as something to check where the new operations get wired into the interface.

The existing contracts stay as they are. `indexOfMusic` still returns the last index for a missing song. A test depends on that, expecting 1 for a missing song in a two-entry list, so the new code uses `List.indexOf` for its own lookup rather than changing that method. `removeMusic` still publishes on every call. `getPlayableMusics` is untouched. The class header gains a sentence describing the two new operations.

Tests should pin down several things. The clamping at both ends for `insertMusic`. That inserting a listed song moves it instead of duplicating it, and that the moved entry is the stored instance. That `moveMusic` returns `false` and leaves the value identical, by reference, for an out-of-range source and for a move onto the same index. The forward and backward moves shown above. And that inserting into a null list produces a one-element list. A LiveData observer counting notifications would confirm that the no-op cases publish nothing.

@@ -2,8 +2,9 @@
  * Holds the ordered song list in a singleton LiveData and mirrors membership changes into the
  * music database. addMusic and removeMusic copy the current list, change the copy and publish it
  * with setValue on the calling thread. Each then writes the song to the database on a background
- * executor, with userSheet set to 1 or 0. getPlayableMusics filters the list to entries that have
- * a song URL.
+ * executor, with userSheet set to 1 or 0. insertMusic places a song at a given position, moving it
+ * there if it is already listed, and moveMusic reorders the list without touching the database.
+ * getPlayableMusics filters the list to entries that have a song URL.
  */
 package com.dalvono.musichaoting.livedata;
 
@@ -21,15 +22,13 @@
 import java.util.List;
 
 public class MusicOrderListLiveData extends MutableLiveData<List<MusicBean>> {
+    @MainThread
     public void addMusic(final MusicBean musicBean) {
         if (musicBean == null) {
             return;
         }
 
-        List<MusicBean> musics = new ArrayList<>();
-        if (getValue() != null) {
-            musics.addAll(getValue());
-        }
+        List<MusicBean> musics = copyMusicList();
 
         // A song already present, by equals, leaves the list and its observers untouched, but the
         // database insert below still runs.
@@ -41,13 +40,58 @@
 
         // The database write runs on a ThreadUtils worker, so it finishes after observers have
         // seen the new list. userSheet is set on the same object that was added to the list.
-        ThreadUtils.getExecutorService().submit(new Runnable() {
-            @Override
-            public void run() {
-                musicBean.userSheet = 1;
-                MusicDatabase.getInstance().musicDao().insert(musicBean);
-            }
-        });
+        saveUserSheet(musicBean, true);
+    }
+
+    // Places the music at the given position, clamped to the list bounds, so a position past the
+    // end appends it. A song already present, by equals, is moved there and keeps its listed
+    // instance. Like addMusic, the database insert runs even when the list does not change.
+    @MainThread
+    public void insertMusic(int position, final MusicBean musicBean) {
+        if (musicBean == null) {
+            return;
+        }
+
+        List<MusicBean> musics = copyMusicList();
+        int existing = musics.indexOf(musicBean);
+        MusicBean placed = musicBean;
+        if (existing >= 0) {
+            placed = musics.remove(existing);
+        }
+        int target = clampPosition(position, musics.size());
+        musics.add(target, placed);
+
+        // Moving a song onto its own position changes nothing, so observers are not notified.
+        if (target != existing) {
+            setMusicList(musics);
+        }
+
+        saveUserSheet(musicBean, true);
+    }
+
+    // Moves the music at fromPosition so that it ends up at toPosition, which is clamped to the
+    // list bounds. A fromPosition outside the list, or a move onto the same position, publishes
+    // nothing and returns false. Only the order changes, so nothing is written to the database.
+    @MainThread
+    public boolean moveMusic(int fromPosition, int toPosition) {
+        List<MusicBean> musics = copyMusicList();
+        if (fromPosition < 0 || fromPosition >= musics.size()) {
+            return false;
+        }
+
+        MusicBean music = musics.remove(fromPosition);
+        int target = clampPosition(toPosition, musics.size());
+        if (target == fromPosition) {
+            return false;
+        }
+        musics.add(target, music);
+
+        setMusicList(musics);
+        return true;
+    }
+
+    private static int clampPosition(int position, int size) {
+        return Math.max(0, Math.min(position, size));
     }
 
     // Returns the position of the music, or the last position if it is not in the list
@@ -82,15 +126,13 @@
         return musics;
     }
 
+    @MainThread
     public void removeMusic(final MusicBean musicBean) {
         if (musicBean == null) {
             return;
         }
 
-        List<MusicBean> musics = new ArrayList<>();
-        if (getValue() != null) {
-            musics.addAll(getValue());
-        }
+        List<MusicBean> musics = copyMusicList();
 
         int index = indexOfMusic(musicBean);
         // A missing song still yields the last index, so equals confirms the hit before removal.
@@ -105,11 +147,33 @@
 
         // Unlike the list change, this database update runs whether or not the song was found in
         // the list.
+        saveUserSheet(musicBean, false);
+    }
+
+    // Copies the current list so it can be changed without touching the published value. A null
+    // value yields a new empty list.
+    private List<MusicBean> copyMusicList() {
+        List<MusicBean> musics = new ArrayList<>();
+        if (getValue() != null) {
+            musics.addAll(getValue());
+        }
+        return musics;
+    }
+
+    // Writes the sheet membership on a ThreadUtils worker, so the write finishes after observers
+    // have seen the list. A song in the sheet is inserted with userSheet 1, a song leaving it is
+    // updated with userSheet 0.
+    private void saveUserSheet(final MusicBean musicBean, final boolean inSheet) {
         ThreadUtils.getExecutorService().submit(new Runnable() {
             @Override
             public void run() {
-                musicBean.userSheet = 0;
-                MusicDatabase.getInstance().musicDao().update(musicBean);
+                if (inSheet) {
+                    musicBean.userSheet = 1;
+                    MusicDatabase.getInstance().musicDao().insert(musicBean);
+                } else {
+                    musicBean.userSheet = 0;
+                    MusicDatabase.getInstance().musicDao().update(musicBean);
+                }
             }
         });
     }
